Clips always go straight from preparation to the shared helper, and neither playPath nor playUrl lets the caller say where in the clip playback should begin. For background music with a long quiet intro, that makes a preview slow to judge.

Please let both calls take an optional start position in milliseconds, as a last argument. If the position is zero, negative, at or past the end of the clip, or the clip's length is unknown, the clip should play from its beginning. Existing two-argument calls must keep working exactly as they do now.

Both playPath and playUrl take a source and a listener, build a MediaPlayer, and register the shared helper directly with setOnPreparedListener(audioPlayer). Then they call prepareAsync. Nothing in either signature carries a position, and no seekTo happens between preparation and the helper's callback. A caller who wants to audition the main part of a track therefore has no means of asking for it.

The seek cannot simply go next to setDataSource. MediaPlayer accepts seekTo only once it is prepared, and prepareAsync returns before that point, so a seek right after it would be an illegal state. The earliest correct moment is the prepared callback, which today belongs entirely to the helper. I therefore want a small listener that runs first, seeks, and then hands the same event to the helper through onPrepared. The helper is already accepted by setOnPreparedListener, so it is certainly a MediaPlayer.OnPreparedListener and the forwarding call is available.

Another way would be to store the position on the shared helper, beside playbackInfo and listenerRef, and let the helper seek. That would spread the option into another class and leave a value on a shared object that each later play call would have to reset. Capturing the position in a listener that belongs to one MediaPlayer avoids this, because the value disappears with that player. I could also wait for a seek-complete event before forwarding, but that delays every such preview and depends on a second callback arriving. MediaPlayer allows start to follow seekTo without waiting, so forwarding immediately is enough.

The position needs a range check. The player's duration is readable once it is prepared, and it is -1 when the length is not known, which can happen with some streamed sources. The single condition startMs < player.duration covers both a position past the end and an unknown length, because a positive startMs is never below -1. In those cases the clip plays from its beginning, which is more useful in a preview than landing on the last instant and completing at once. Zero and negative values never reach this check, because the helper is then registered directly.

Take a url clip that lasts 180000 ms and a caller who wants to start at 30000. Under the present lines the request cannot be expressed, and the helper receives the prepared event with the player still at 0. Under the new lines the listener sees 30000 < 180000, calls seekTo(30000) and then forwards the event. If the clip lasts only 20000 ms, the comparison fails, no seek is made, and the helper gets the event just as it does now.

Compatibility decides the shape of the parameter. BgmActionProxy calls both methods with two arguments, so startMs comes last and defaults to 0. With 0 the private function returns the helper itself, so these calls register the very same object as before. I also mark both methods with @JvmOverloads, so that the two-argument methods still exist for any Java caller and for code that is already compiled. The completion listener registration does not change, so the helper still hears when a clip ends.

The new listener captures only the helper and the number, not audioPlayerListener. This matters because playPath deliberately keeps that listener behind a WeakReference, and a strong capture would defeat it. The header comment also needs a sentence about the listener in front of the helper, since it describes the helper as the prepared listener. One point remains to be checked: the helper probably just starts the player in onPrepared. If it also seeks to 0 there, the requested position would be lost.

Tests should pin down the order and the boundaries. With a start of 30000 and a duration of 180000, seekTo(30000) must come before the helper's onPrepared, and onPrepared must be called exactly once. A start equal to the duration, a start beyond it, and a duration of -1 must each forward the event without any seek. A start of 0, a start of -5 and a two-argument call must register the helper itself. Both playPath and playUrl need the in-range case, since each registers its listener separately.

@@ -3,6 +3,8 @@
  * the MediaPlayer prepared and completion listener and holds the played text and a weak reference
  * to the listener. Each play call calls release on the helper before building a new MediaPlayer.
  * The stop and cancel calls all call the same release, whatever url or path they are given.
+ * When a play call is given a start position, a listener in front of the helper seeks to it once
+ * the clip is prepared, and then passes the prepared event on to the helper.
  */
 package com.brinotia.threedimen.fragment.bgm.list
 
@@ -21,7 +23,16 @@
         ConstantsHolder17.sharedHelper.release()
     }
 
-    fun playPath(localPath: String, audioPlayerListener: PlaybackListener2) {
+    /**
+     * Plays a local file. [startMs] is the position in milliseconds to begin at; the clip plays
+     * from its beginning if that position is not inside the clip or the length is unknown.
+     */
+    @JvmOverloads
+    fun playPath(
+        localPath: String,
+        audioPlayerListener: PlaybackListener2,
+        startMs: Int = 0
+    ) {
         val audioPlayer = ConstantsHolder17.sharedHelper
         audioPlayer.release()
         val playbackInfo = TextHolder2()
@@ -32,14 +43,38 @@
         val player = MediaPlayer()
         // Nothing catches errors here, so a setDataSource failure is thrown to the caller.
         player.setDataSource(localPath)
-        player.setOnPreparedListener(audioPlayer)
+        player.setOnPreparedListener(preparedListenerFor(audioPlayer, startMs))
         player.setOnCompletionListener(audioPlayer)
         // Preparation is asynchronous, so this returns before the clip is ready.
         player.prepareAsync()
         audioPlayer.player = player
     }
 
-    fun playUrl(url: String, audioPlayerListener: PlaybackListener2) {
+    private fun preparedListenerFor(
+        helper: MediaPlayer.OnPreparedListener,
+        startMs: Int
+    ): MediaPlayer.OnPreparedListener {
+        if (startMs <= 0) {
+            return helper
+        }
+        return MediaPlayer.OnPreparedListener { player ->
+            // The duration is -1 when it is unknown, so such a clip is never seeked.
+            if (startMs < player.duration) {
+                player.seekTo(startMs)
+            }
+            helper.onPrepared(player)
+        }
+    }
+
+    /**
+     * Plays a clip from a url. [startMs] has the same meaning as in [playPath].
+     */
+    @JvmOverloads
+    fun playUrl(
+        url: String,
+        audioPlayerListener: PlaybackListener2,
+        startMs: Int = 0
+    ) {
         val audioPlayer = ConstantsHolder17.sharedHelper
         audioPlayer.release()
         val player = MediaPlayer()
@@ -51,7 +86,7 @@
             audioPlayer.playbackInfo = playbackInfo
             audioPlayer.listenerRef = WeakReference(audioPlayerListener)
             player.setDataSource(AppContextProvider.getContext(), Uri.parse(url))
-            player.setOnPreparedListener(audioPlayer)
+            player.setOnPreparedListener(preparedListenerFor(audioPlayer, startMs))
             player.setOnCompletionListener(audioPlayer)
             player.prepareAsync()
             audioPlayer.player = player
